The script details screen shows a record's title and content as plain text, but there is no way to get that text out of it. A user who wants to paste a script into a chat, a note or another app has to retype it. Pressing and holding the title or the content should copy that text to the system clipboard, and a short confirmation should say so. An empty field should say there is nothing to copy. The copied text should always match what is on screen, including after the record has been edited and the screen has refreshed.

The screen loads one `TaibenModel` by the "Id" extra in `initView`, and `showTaibenText` writes its title into `tv_title` and its content into `tv_taiben`. That method only calls `setText`. The block in `initView` that calls it attaches click listeners to the video, floating-window and full-screen buttons, but it attaches nothing to the two text views. Unless the layout marks them selectable, which is probably not the case, holding a finger on either view does nothing. For a screen whose whole job is to present a script, that is a clear gap. Copying is the most basic thing a user would expect to do with the text.

I want long-press rather than a new top-bar button. The bar already has delete and edit buttons, and each of those needs a mipmap icon and an id resource. Adding a third would mean adding resources outside this class. A long-press listener on the views that already hold the text needs no new resources. It also doesn't crowd the three action buttons, which all run through the pending-action dispatch in `onAdFinished`. Copying should not go through that dispatch. It isn't an ad-gated action, and tying it to `pendingAction` would only risk running the camera, floating-window or full-screen branch by accident.

The work goes into one private helper, `copyToClipboard(label, text)`, next to `showTaibenText`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)` and sets it as the primary clip. Then it shows a short toast, "已复制到剪贴板", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style that `handleActivityResult` already uses. If the text is null or has length zero, it shows "没有可复制的内容" and leaves the clipboard alone, so an empty field never overwrites something the user copied earlier. `getSystemService` is documented as possibly returning null, so that case gets a "复制失败" toast instead of a crash. Both new imports, `ClipData` and `ClipboardManager`, sit in `android.content` next to the existing `Context` and `Intent` imports.

The two listeners go into the `else` branch of `initView`, directly after the first `showTaibenText()` call. That way they are only attached when an id was present and the record was loaded. When `taibenId` is 0 the screen finishes before that point. Each listener returns true from `onLongClick` so the press is consumed and no other long-press handling fires after the copy. The title view copies the title. The content view copies the content. Both use the record's title as the clip label, because that is what a clipboard UI would reasonably show for the clip.

Which object the listeners read matters. `doRefreshDetailsTaibenEvent` replaces `this.taiben` with a freshly loaded copy and redraws. If the listeners captured the title and content strings when `initView` ran, copying after an edit would hand out stale text that no longer matches the screen. So each listener fetches the model through the existing static `getTaiben` accessor at the moment of the press, which is the same pattern the delete and edit listeners use. The copy then always reflects whatever the last refresh loaded.

This adds two more places that dereference `taiben`. The field's comment lists every reader, so I extend that list to include the copy listeners. The class comment describes what the user can do on the screen, and it should mention long-press copying as well.

Here are two examples. Take a record with title "开场白" and content "大家好". Today, holding a finger on the content does nothing visible and the clipboard keeps whatever it had. With the new lines, the primary clip becomes the plain text "大家好" labelled "开场白", and the toast "已复制到剪贴板" appears. Holding the title instead puts "开场白" on the clipboard with the same label. For a record whose content is the empty string, the content long-press shows "没有可复制的内容" and the clipboard is untouched, while the title long-press still copies the title.

Some edge cases. If `LitePal.find` returned null for an id that no longer exists, `showTaibenText` would already fail before the listeners are attached. So the listeners add no new failure mode for that case, and guarding it is not this task. A title that is null but content that is not still copies fine, because `newPlainText` accepts a null label. Nothing about the button dispatch, the delete flow or the refresh handler changes. Callers that open the screen through `Companion.start` with an id keep getting the same behaviour, plus the long-press.

A test should open the activity with the id of a saved record and perform a long click on `tv_taiben`. It should then check that the clipboard's primary clip holds the content as plain text and that the expected toast was shown. A second case should save a record with empty content and check that the clipboard is unchanged and that the "nothing to copy" toast appeared. A third should post a `RefreshDetailsTaibenEvent` after changing the stored content, long-press again, and confirm the new content is what lands on the clipboard. That third case pins down that the listener reads the current cached record and not a value captured at startup.

I considered adding a share intent alongside the copy, but that is a separate feature with its own chooser UI. Copying covers the immediate need of getting text out of the screen, and it stays within this class without touching layouts or resources.

@@ -4,10 +4,13 @@
  * buttons only store a pending-action code and call onAdFinished. That method posts a runnable
  * that branches on the code, and the same branch also runs whenever the InterstitialActivity base
  * calls onAdFinished. A main-thread event handler reloads the record and redraws the text.
+ * Long-pressing the title or the content copies that text to the clipboard.
  * Companion.start opens the screen with the id.
  */
 package com.miriza.camera.inscription.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -60,8 +63,8 @@
   private int pendingAction = -1;
   private HashMap viewCache;
   /**
-   * Stays null until initView loads it, and showTaibenText, the delete and edit listeners and the
-   * refresh handler all dereference it.
+   * Stays null until initView loads it, and showTaibenText, the delete and edit listeners, the
+   * long-press copy listeners and the refresh handler all dereference it.
    */
   private TaibenModel taiben;
   /**
@@ -104,6 +107,26 @@
     model = this.taiben;
 
     textView.setText(model.getContent());
+  }
+
+  /**
+   * Puts the given text on the system clipboard under the given label and confirms with a toast;
+   * an empty text or a missing clipboard service shows a hint instead and copies nothing.
+   */
+  private final void copyToClipboard(String label, String text) {
+    if (text == null || text.length() == 0) {
+      Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
 
   // 悬浮窗权限申请返回后的提示
@@ -185,6 +208,28 @@
       // it.
       this.taiben = LitePal.find(TaibenModel.class, this.taibenId);
       this.showTaibenText();
+
+      // 长按复制标题或正文
+      ((TextView) this.findViewCached(ViewIds.tv_title))
+              .setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                  // Reads the cached record at press time, so text reloaded by a refresh event is
+                  // what gets copied.
+                  TaibenModel model = DetailsTaibenActivity.getTaiben(DetailsTaibenActivity.this);
+                  DetailsTaibenActivity.this.copyToClipboard(model.getTitle(), model.getTitle());
+                  return true;
+                }
+              });
+      ((TextView) this.findViewCached(ViewIds.tv_taiben))
+              .setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                  TaibenModel model = DetailsTaibenActivity.getTaiben(DetailsTaibenActivity.this);
+                  DetailsTaibenActivity.this.copyToClipboard(model.getTitle(), model.getContent());
+                  return true;
+                }
+              });
 
       // 视频拍摄
       ((QMUIAlphaImageButton) this.findViewCached(ViewIds.video_btn))
